A feed card whose ranking is switched on but whose ranking items are null or empty still opens its ranking sections. The user gets a ranking heading with nothing under it, the exposure is reported as if a ranking had been seen, and the card's single showing of the full list is spent on an empty one.

Treat such a card like one with ranking switched off, both when it is bound and when its list is shown again: hide all ranking sections and report no ranking exposure from this holder. The full list must remain available for a later bind that has items. Sub-category tags must keep working, and cards with ranking items must behave as they do today.

The decision to show the ranking rests on `isShowRanking` alone. `onBindData` tests `channelData.isShowRanking` and, when it is true, makes `recommend_for_you` visible and starts filling in the title. `onListShow` tests `data.isShowRanking` and makes the banner visible. Neither condition asks whether `rankingItems` holds anything, so a card that has the switch but no entries is presented as a real ranking.

On a bind, the comment above the condition says that the banner and the content get their visibility through `dealRankingVisibility` when `isListVisible` is true. The header comment adds that `isRankingShown` stays on the data object, so the full list is shown only once per object. An empty ranking therefore does lasting harm: the first visible bind uses up that one showing, and if the same object gets items later, the user only gets the banner.

`onListShow` has the same gap, with a visible result of its own. It sets `recommend_for_you` and the banner visible, hides the content, and then calls `ReportManager2.report` with the page id and channel name. For an empty ranking this puts up a banner that leads to nothing, and it counts an exposure of a ranking that does not exist. Correcting only the bind would not be enough, because the next list show would bring the banner back.

I want one definition of "there is a ranking" that both callbacks share. A private `hasRankingToShow` returns true only when `isShowRanking` is set and `rankingItems` is neither null nor empty. `isNullOrEmpty` from the standard library covers both cases in one call. `rankingItems` is probably a list, as its name suggests, and the check fits any ordinary collection type. I keep `isShowRanking` as the first operand, so a card with ranking switched off still counts as having none.

Another option is to put the check inside `dealRankingVisibility`. That is too late: the bind makes `recommend_for_you` visible before it gets there, and `onListShow` sets its views directly. Clearing `isShowRanking` on the data object when the items are empty is also tempting, but it would overwrite a value that probably comes from the server. If items were added to the same object later, the switch would already be lost. A check that only reads the data avoids both problems.

The `else` branch of `onBindData` already hides `recommend_for_you`, the banner and the content, which is exactly what an empty ranking needs. I move those three calls into `hideRankingSections` and call it from that branch and from a new `else` in `onListShow`. The second call matters if the items of a bound object are emptied before the list is shown again, because the sections opened by the earlier bind would otherwise stay on screen. For a card that was bound without a ranking, it only hides views that are already hidden. The three view lookups at the top of `onBindData` then shrink to the single one that its ranking branch uses.

Take a data object with `isShowRanking` true, an empty `rankingItems` and `isListVisible` true. Under the present condition, the bind enters the ranking branch, makes `recommend_for_you` visible and goes on to `dealRankingVisibility`. With the new condition, `hasRankingToShow` returns false, all three sections are hidden, and `dealRankingVisibility` is not called, so `isRankingShown` keeps its value. If the same object is later bound with three items, the condition is true and the full list can still have its first showing.

Now take that empty object in `onListShow`. Today the banner becomes visible and a report goes out with an empty `otherParam`. Afterwards the sections are hidden and that report is not sent. With three items, the condition is true both before and after, so the banner is shown, the content is hidden and the same report is sent. `initExpandableTagListView` is called after the whole `if`/`else` in the bind, so the tags are set up either way.

Two limits are worth knowing. The title is filled only inside the ranking branch, so a card whose items arrive after an empty bind needs another bind before its ranking is shown properly. Feed updates probably trigger one, but that should be checked. Separately, `ChannelRankingReportBehavior` may send reports of its own; whether it already ignores empty rankings still has to be checked, and my change covers only the reports that this holder sends.

Tests should bind a switched-on ranking with null items and with an empty list, and assert that all three sections are hidden, no ranking report is sent and `isRankingShown` stays false. A second bind of the same object with items should then show the full list. For `onListShow`, one case should keep an empty ranking hidden and unreported, and another should empty the items after a normal bind and expect the sections to disappear. A ranking with one item should still fold to the banner and be reported.

@@ -3,7 +3,9 @@
  * when the ranking is seen. onBindData fills the ranking title, update time and item list, lets
  * dealRankingVisibility pick the banner or the full list, then builds the tag view. The attach,
  * detach and list show, hide and destroy callbacks keep the bound data's isListShown flag current,
- * and onListShow folds the card back to its banner form. The isRankingShown flag stays on the data
+ * and onListShow folds the card back to its banner form. A ranking that is switched on but has no
+ * items is treated as switched off: its sections are hidden, this class reports no exposure for
+ * it, and isRankingShown is left alone. The isRankingShown flag stays on the data
  * object between binds, so the full list is shown only once per data object. Tag changes and tag
  * exposures are reported through the tag listener callbacks.
  */
@@ -59,13 +61,11 @@
             return
         }
         (itemView as? ChannelRankingView)?.rankingData = channelData
-        val recommendForYou = findView<View>(R.id.recommend_for_you)
-        val rankingBanner = findView<View>(R.id.ranking_banner)
-        val rankingContent = findView<View>(R.id.ranking_content)
         // In this branch the banner and content visibility are set only through
         // dealRankingVisibility when isListVisible is true, so an invisible list keeps whatever
         // visibility those two views already had.
-        if (channelData.isShowRanking) {
+        if (hasRankingToShow(channelData)) {
+            val recommendForYou = findView<View>(R.id.recommend_for_you)
             recommendForYou.setVisibility(true)
             val contentTitle = findView<TextView>(R.id.ranking_content_title)
             contentTitle.text = channelData.title
@@ -96,12 +96,9 @@
                 LogUtil.i(TAG, "[onBindData] channel:$channelName list is not visible view:${itemView.hashCode()}")
             }
         } else {
-            // With ranking turned off, all three ranking sections are hidden, but the tag view and
-            // click bindings below are still set up.
-            recommendForYou.setVisibility(false)
-            rankingBanner.setVisibility(false)
-            rankingContent.setVisibility(false)
-
+            // With ranking turned off or without any items, all three ranking sections are hidden,
+            // but the tag view and click bindings below are still set up.
+            hideRankingSections()
         }
         initExpandableTagListView()
 
@@ -121,9 +118,10 @@
     override fun onListShow(list: RecyclerView?, channel: String?) {
         super.onListShow(list, channel)
         data.isListShown = true
-        // Returning to the list always collapses to the banner and reports with an empty scene,
-        // unlike a bind, which passes the scene from dealRankingVisibility.
-        if (data.isShowRanking) {
+        // Returning to the list always collapses a ranking that has items to the banner and
+        // reports with an empty scene, unlike a bind, which passes the scene from
+        // dealRankingVisibility.
+        if (hasRankingToShow(data)) {
             val recommendForYou = findView<View>(R.id.recommend_for_you)
             val rankingBanner = findView<View>(R.id.ranking_banner)
             val rankingContent = findView<View>(R.id.ranking_content)
@@ -132,6 +130,9 @@
             rankingContent.setVisibility(false)
             LogUtil.i(TAG, "channel:${data.channelModel?.channelName} onListShow, hide ranking list view:${itemView.hashCode()}")
             ReportManager2.report(pageId = pageId, extInfo = "", otherParam = "", contentLabel = channelName)
+        } else {
+            // The items may have been emptied since the bind, which would leave its sections open.
+            hideRankingSections()
         }
         LogUtil.d(TAG, "[onListShow] channel:${data.channelModel?.channelName} view:${itemView.hashCode()}")
     }
@@ -158,7 +159,26 @@
     }
 
     /**
+     * Tells whether the card has a ranking worth showing: it must be switched on and have at least
+     * one item. The data is only read, so items that arrive later are picked up by the next bind.
+     */
+    private fun hasRankingToShow(channelData: ChannelRankingData): Boolean {
+        return channelData.isShowRanking && !channelData.rankingItems.isNullOrEmpty()
+    }
+
+    /**
+     * Hides the heading, the banner and the full list of the ranking.
+     */
+    private fun hideRankingSections() {
+        findView<View>(R.id.recommend_for_you).setVisibility(false)
+        findView<View>(R.id.ranking_banner).setVisibility(false)
+        findView<View>(R.id.ranking_content).setVisibility(false)
+    }
+
+    /**
      * Shows either the ranking banner or the ranking list and returns the report scene for it.
+     * Call it only when hasRankingToShow is true, so that an empty ranking does not use up the one
+     * showing of the full list.
      */
     private fun dealRankingVisibility(): String {
         val recommendForYou = findView<View>(R.id.recommend_for_you)
